The UI service keeps every registered activity in static collections, which hold strong references. Any activity that is never unregistered stays in memory for the life of the process. This happens, for example, when an activity is registered twice, or when a level-stack entry is replaced by another activity with the same simple name. These leaked activities can also be handed out as the "visible" activity. Dialogs and URL intents should only ever target an activity that is still alive and not finishing. The history and level stack should stop keeping destroyed activities in memory.

Today the history is a `Stack<Activity>` and the level stack is a `HashMap<String, Activity>`. Both are static fields, so every entry is a strong reference rooted in the class. An entry leaves only through an explicit call: `unregisterActivity`, `removeActivityToLevelStack`, `finishAndRemoveFromLevelStack`, `clearLevelStack`, `clearHistory`, or the loop at the end of `launchActivityClearTop`. The existing comments already describe two ways this goes wrong. An activity registered twice is pushed twice, and `removeElement` drops only the first copy, so after `onDestroy` the second copy keeps the dead activity reachable. `addActivityToLevelStack` silently replaces an earlier activity with the same simple name, and a replaced activity that is still running is never finished through the map afterwards.

The second weakness is in `getVisibleActivity`. It returns `history.get(history.size()-1)` without asking anything of that activity. There is a window between `finish()` and `onDestroy`, when the base activity probably unregisters. During that window the top of the history is an activity on its way out. `showActionDialog` is called from the push-notification service and from the data manager, and it builds an `AchievementDialog` on whatever comes back. `launchExternalUrlFromService` starts its intent from the same activity. A dialog attached to a finishing activity's window is exactly the kind of thing that fails at `show()`. The same applies to the stale leftover copy described above.

I want both collections to hold `WeakReference<Activity>` instead of the activity itself. Then the static state never decides how long an activity lives. Once the framework and the app let go of it, the entry's referent clears and the entry can be dropped. The obvious alternative is to keep strong references and try harder to unregister, for example by refusing a second registration. That would change the documented "pushed twice" behaviour, and it would still leave the level-stack replacement case and any missed unregister leaking. Weak references cover every path at once and leave the public method signatures untouched. `registerActivity`, `unregisterActivity`, `addActivityToLevelStack`, `removeActivityToLevelStack`, `getVisibleActivity` and both size getters keep their types, so the call sites in the base activities, the navigation factory and the notification code compile as they are.

With weak entries, `getVisibleActivity` can no longer simply peek at the top. It walks from the top of the history down and returns the first referent that is non-null and not `isFinishing()`. It returns null only when no such activity exists. Before the walk it prunes entries whose referent has been collected, so dead references do not accumulate. Take activity A registered, then B registered, then `B.finish()` called but B not yet destroyed. Today `getVisibleActivity` returns B. With the new walk it returns A, and the URL intent or achievement dialog goes to a window that is staying. With only A registered and finishing, today's code returns A; the new code returns null. `showActionDialog` then returns false, and `launchExternalUrlFromService` returns false, which is already their documented answer for "no activity".

There is one honest limit. An activity destroyed by the system for a configuration change is not `isFinishing()`, so it is skipped only once its reference has cleared. That still beats today, where it is never skipped at all.

`showActionDialog` has a related gap of its own. It captures the activity, posts a runnable to its UI thread and returns true. By the time the runnable runs, the activity may have begun finishing. I add an `isFinishing()` check at the top of `run()` that simply does not build the dialog. The return value stays true, because it already means "posted", not "shown". I extend the comment to say the dialog is skipped in that case.

`unregisterActivity` used `removeElement(activity)`, which relies on equality between the stored element and the argument. A `WeakReference` does not compare equal to its referent, so I replace that with a walk from index 0 that removes the first entry whose referent is the same instance. This keeps "removes only the first matching entry". Activities do not override `equals`, so identity is what `removeElement` effectively compared before. A null argument returns early. Otherwise it could match a reference cleared between the prune and the walk.

The pruning walk, the top-down search and the unregister search are compound operations on the stack. `Stack` extends `Vector`, whose own methods synchronize on the stack instance. So I wrap these walks in `synchronized(history)`, which uses the same lock and keeps a notification thread's `getVisibleActivity` from racing a main-thread push partway through. I leave the push stack and `clearHistory` alone, since their single calls are already atomic.

`getHistoryStackSize` now prunes cleared entries before returning the size. Entries whose activity has merely begun finishing still count, exactly as today, so the navigation factory's check of the stack size behaves the same in the common case. The only difference is that collected leftovers, which today would inflate the count forever, no longer count. Likewise `getActivityToLevelStackSize` drops map entries whose activity has been collected before answering. For example, if a stale `CoursesListActivity` entry has been collected and one live entry remains, the answer becomes 1 instead of 2, so the factory's `> 1` test is no longer fooled by a leaked entry.

Finishing stays as it is where it was explicit. `clearLevelStack` and `finishAndRemoveFromLevelStack` finish the referent of every entry they touch and skip it when the referent is already gone. `finishAndRemoveFromLevelStack` still matches keys ignoring case and still removes through the iterator. `launchActivityClearTop` still reads the size before starting the new task, finishes each entry up to that size whose activity still exists, and then clears the history. The local `Activity activity` there becomes unnecessary, and I fold the null-tolerant finish into a small private helper used by all three places. Calling `finish()` on an already finishing activity is harmless, so I do not add an `isFinishing` test there. That keeps the finishing order and effect identical for live activities.

`addActivityToLevelStack` wraps the activity in a new reference. A null activity still throws at `getClass()` inside the existing try, which ignores it, so that documented behaviour stays. `removeActivityToLevelStack` needs no change, because it removes by key.

The header comment describes "its top is treated as the visible activity". That stops being true, so I rewrite it and the field comments to say that entries are weak and that the visible activity is the topmost live, non-finishing one. `WeakReference` lives in `java.lang.ref`, which is not imported implicitly, so the import has to be added.

A test should pin down several cases. Register A then B, call `finish()` on B, and expect `getVisibleActivity()` to return A while `getHistoryStackSize()` still reports 2. Register the same activity twice, unregister it once, and check that the size drops by one. With every registered activity finishing, `showActionDialog` should return false. Where a test can drop its last reference to an activity and force collection, the size getters should stop counting it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide navigation state in static collections and starts activities from a bound
- * service. Registered activities form a history stack, and its top is treated as the visible
- * activity, the context other classes use for dialogs and URL intents. A map keeps activities by
- * simple name so they can be finished together, and a push stack queues intents to launch later.
+ * service. Registered activities form a history stack, held through weak references so that an
+ * activity that is never unregistered can still be collected. The topmost entry that is still
+ * alive and not finishing is treated as the visible activity, the context other classes use for
+ * dialogs and URL intents. A map keeps activities by simple name, also weakly, so they can be
+ * finished together, and a push stack queues intents to launch later.
  * Instance methods start activities from the service context. They then open the login screen when
  * the intent has has_login = YES and no token is stored.
  */
@@ -18,6 +20,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,11 +35,13 @@
 	}
 
 	private final IBinder mBinder = new LocalUIServiceBinder();
-	private static Stack<Activity> history = new Stack<Activity>();
+	// Registered activities, oldest first. Entries are weak so the static stack never keeps a
+	// destroyed activity alive; cleared entries are dropped whenever the stack is walked.
+	private static Stack<WeakReference<Activity>> history = new Stack<WeakReference<Activity>>();
 	private static Stack<Intent> push = new Stack<Intent>();
 
-	// Activities of the level stack, keyed by class simple name
-	private static HashMap<String, Activity> levelStack = new HashMap<String, Activity>(); 
+	// Activities of the level stack, keyed by class simple name, held weakly like the history
+	private static HashMap<String, WeakReference<Activity>> levelStack = new HashMap<String, WeakReference<Activity>>(); 
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +61,14 @@
 		if(lastActivity == null) return false;
 
 		// True is returned once the dialog work is posted to the visible activity's UI thread,
-		// before the dialog shows.
+		// before the dialog shows. If the activity has begun finishing by the time the work runs,
+		// the dialog is skipped.
 		lastActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run(){
+				// A dialog on a finishing activity would fail to attach to its window.
+				if(lastActivity.isFinishing()) return;
 				AchievementDialog achievementDialog = new AchievementDialog(lastActivity, R.style.Theme_CustomDialog);
 				
 				achievementDialog.setAnimation_tmpl(animation_tmpl);
@@ -77,10 +85,10 @@
 	public static void clearLevelStack(){
 		if(levelStack == null || levelStack.size() <= 0) return;
 		
-		Iterator<Map.Entry<String, Activity>> iterator = levelStack.entrySet().iterator();
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = levelStack.entrySet().iterator();
 		while(iterator.hasNext()){
-			Map.Entry<String, Activity> item = iterator.next();
-			item.getValue().finish();
+			Map.Entry<String, WeakReference<Activity>> item = iterator.next();
+			finishReferenced(item.getValue());
 		}
 		
 		levelStack.clear();
@@ -89,13 +97,13 @@
 	public static void finishAndRemoveFromLevelStack(String class_name){
 		if(levelStack == null || levelStack.size() <= 0) return;
 		
-		Iterator<Map.Entry<String, Activity>> iterator = levelStack.entrySet().iterator();
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = levelStack.entrySet().iterator();
 		while(iterator.hasNext()){
-			Map.Entry<String, Activity> item = iterator.next();
+			Map.Entry<String, WeakReference<Activity>> item = iterator.next();
 			// Keys match ignoring case. Removing through the iterator avoids
 			// ConcurrentModificationException partway through the walk.
 			if(item.getKey().compareToIgnoreCase(class_name) == 0){
-				item.getValue().finish();
+				finishReferenced(item.getValue());
 				iterator.remove();
 			}
 		}
@@ -134,9 +142,8 @@
 	
 	public void launchActivityClearTop(Intent inte){
 		if(inte == null) return;
-		Activity activity;
-		// The size is read before the new task is requested. Each entry up to that size is then
-		// finished, and the history is emptied.
+		// The size is read before the new task is requested. Each entry up to that size whose
+		// activity still exists is then finished, and the history is emptied.
 		int lastSize = history.size();
 		inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -149,16 +156,24 @@
 		
 
 		for (int i = 0; i < lastSize; i++) {
-			activity = history.get(i);
-			activity.finish();
+			finishReferenced(history.get(i));
 		}
 		history.clear();
 	}
 	
 	public static Activity getVisibleActivity(){
-		if(history != null && history.size()>0){
-			// Null when nothing is registered.
-			return history.get(history.size()-1);
+		if(history == null) return null;
+		synchronized(history){
+			pruneHistory();
+			// Walks down from the top, skipping activities that are already finishing, so a
+			// dialog or URL intent is never aimed at a window on its way out. Null when no live
+			// activity is registered.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				Activity activity = history.get(i).get();
+				if(activity != null && !activity.isFinishing()){
+					return activity;
+				}
+			}
 		}
 		return null;
 	}
@@ -275,7 +290,7 @@
 				activity.getClass().getSimpleName().compareTo(AppSplashActivity.class.getSimpleName())!= 0 
 				&& activity.getClass().getSimpleName().compareTo(SlidingNavigationActivity.class.getSimpleName())!= 0
 				){
-			history.push(activity);
+			history.push(new WeakReference<Activity>(activity));
 		}
 	}
 	
@@ -285,8 +300,17 @@
 
 	public static void unregisterActivity(Activity activity){
 		// Removes only the first matching entry, so an activity registered twice stays in the
-		// history once.
-		history.removeElement(activity);
+		// history once. Entries whose activity has been collected are dropped on the way.
+		if(activity == null) return;
+		synchronized(history){
+			pruneHistory();
+			for (int i = 0; i < history.size(); i++) {
+				if(history.get(i).get() == activity){
+					history.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	public static void clearHistory(){
@@ -294,14 +318,18 @@
 	}
 
 	public static int getHistoryStackSize(){
-		return history.size();
+		// Collected entries are not counted; finishing activities still are.
+		synchronized(history){
+			pruneHistory();
+			return history.size();
+		}
 	}
 	
 	public static void addActivityToLevelStack(Activity activityName){
 		try{
 			// A second activity with the same simple name replaces the first without finishing it.
 			// A null activity throws, and the exception is ignored.
-			levelStack.put(activityName.getClass().getSimpleName(), activityName);
+			levelStack.put(activityName.getClass().getSimpleName(), new WeakReference<Activity>(activityName));
 		}catch(Exception e){
 			
 		}
@@ -314,6 +342,36 @@
 	}
 	
 	public static int getActivityToLevelStackSize(){
+		// Entries whose activity has been collected are dropped before counting.
+		pruneLevelStack();
 		return levelStack.size();
 	}
+
+	private static void finishReferenced(WeakReference<Activity> reference){
+		Activity activity = reference == null ? null : reference.get();
+		if(activity != null){
+			activity.finish();
+		}
+	}
+
+	private static void pruneHistory(){
+		synchronized(history){
+			Iterator<WeakReference<Activity>> iterator = history.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().get() == null){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private static void pruneLevelStack(){
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = levelStack.entrySet().iterator();
+		while(iterator.hasNext()){
+			WeakReference<Activity> reference = iterator.next().getValue();
+			if(reference == null || reference.get() == null){
+				iterator.remove();
+			}
+		}
+	}
 }
